The red-dot badges on the interaction tabs do nothing today. The badge layout is inflated for every tab and then thrown away, and the badge is always set to null. The tap handler clears a badge that can never exist. The screen also always opens on the first tab.

Other screens should be able to open this screen on a chosen tab and mark tabs with new content, using the intent extras `EXTRA_TAB_INDEX` and `EXTRA_BADGE_TABS`. A marked tab's dot should stay until that tab is selected, whether by a tap or a swipe. Cleared dots must not come back after the activity is recreated. Launching with no extras must behave exactly as it does now.

The title strip is built in `getTitleView`. Each title is a `ColorTransitionPagerTitleView` wrapped in a `BadgePagerTitleView`, and the badge rules are set: x anchored at `CONTENT_RIGHT` with 7, y at `CONTENT_TOP` with `UIUtil.dip2px(context, 6)`. Auto-cancel is switched off. The badge itself never arrives. `badgeImageView` is inflated from `simple_red_dot_badge_layout`, nothing references it, and the next call is `setBadgeView(null)`. The comments admit that the placement rules "take effect only if a badge view is set later", but nothing in the class ever sets one.

So the badge setup is half finished. The tap listener's `setBadgeView(null)` clears something that is never there. There is also no way to tell the screen which tabs have news or which tab to show first. `onCreate` ignores both the intent and `savedInstanceState`, so every launch lands on "直播间".

I want the launching intent to carry two public extras. `EXTRA_TAB_INDEX` is an int naming the tab to open. `EXTRA_BADGE_TABS` is an int array of the tabs that get a dot. They have to be public constants because other activities must refer to them by name.

The current launch from the tab host builds a bare `Intent(this, InteractionActivity.class)`. With no extras, the tab index defaults to 0 and the badge array is null. That gives the same first tab and no dots, exactly as today.

I also add a public `showTabBadge(int)`. It lets code that already holds this activity, such as probably the fragments in the pager, flag a sibling tab at runtime. It refuses the page currently on screen, because a dot on the visible page would be meaningless.

Per-tab state lives in two arrays sized from `mDataList.size()`. `mBadgeShown` holds one flag per tab. `mBadgeTitleViews` keeps the `BadgePagerTitleView` built for each index, so a dot can be removed later. The arrays are allocated in a new `initTabState(savedInstanceState)`. It runs in `onCreate` after `initView()` and before `initMagicIndicator()`, because `getTitleView` reads the flags while the navigator builds its titles. That ordering changes what the class header comment says about `onCreate`, so I rewrite that sentence.

Inside `getTitleView`, I inflate the red dot only when `mBadgeShown[index]` is true and hand it to `setBadgeView`. Other tabs still get `setBadgeView(null)`. I also store the wrapper in `mBadgeTitleViews[index]`. The existing x and y rules then finally apply to a real view.

The tap listener now calls a shared `clearBadge(index)` instead of touching the wrapper directly. The comment claiming the wrapper is final for the listener's sake is no longer accurate, so I reword it.

Auto-cancel stays off, and its comment needs fixing too. It says only the click listener clears a badge. I want a swipe to count as viewing the tab, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `clearBadge(position)`.

I could have turned `setAutoCancelBadge` on instead of writing my own listener. The navigator would then drop the view on selection. However, `mBadgeShown` would no longer be told, and the saved state would bring the dot back after a rotation. Keeping a single clearing path that owns both the flag and the view avoids that split.

`ViewPagerHelper.bind` already registers its own listener on the pager. Adding a second one through `addOnPageChangeListener` sits beside it without interfering.

Recreation needs care. I override `onSaveInstanceState` to store `mBadgeShown` as a boolean array. In `initTabState`, saved flags win over the intent, so a dot the user already cleared stays gone even though the original intent still lists it. I copy with `System.arraycopy` over `Math.min(saved.length, count)` so a length mismatch cannot throw.

In that recreated case I set `mInitialTab` to -1 and do not call `setCurrentItem`. The pager probably restores its own page through its saved view state. Forcing the intent's tab would jump the user back to a tab they had left.

On a fresh start, an index outside 0 to `count - 1` falls back to 0. The pager is moved with `setCurrentItem(mInitialTab, false)` after the adapter is set. That tab's flag is cleared up front, because it is on screen from the first frame. When `mInitialTab` is 0 the pager is already there, so `onPageSelected` would not fire and the up-front clear is the only thing that removes it. Out-of-range entries in the badge array are skipped the same way.

`clearBadge` returns early for an index outside the arrays or a tab whose flag is already false. Otherwise it clears the flag and, if the title view exists, calls `setBadgeView(null)`. The title view can be missing only before the navigator has built its titles.

The early return also changes one detail. The old tap always called `setBadgeView(null)`, and now a tap on an unflagged tab does nothing. Since such a tab never has a badge view, nothing visible differs.

`showTabBadge` mirrors this. It inflates a fresh red dot from the same layout using the activity as context and sets it on the stored wrapper, relying on the existing rules to position it. If the title view is not built yet, only the flag is set, and `getTitleView` will pick it up.

Take an intent with `EXTRA_TAB_INDEX` = 1 and `EXTRA_BADGE_TABS` = {0, 1, 2}. Today the extras are ignored, the pager shows index 0 "直播间", and no tab has a dot. With the new code the pager opens on "正在进行讨论". Dots appear on "直播间" and "热门答疑解惑", while index 1 loses its flag because it is the opening tab. Swiping to index 2 clears its dot through `onPageSelected`. Rotating then keeps only the dot on index 0.

With `EXTRA_TAB_INDEX` = 5 and no badge extra, the index is out of range. The screen opens on tab 0 with no dots, identical to the bare launch from the tab host.

Tests should pin down several behaviours. A bare intent must give tab 0 and all flags false. An out-of-range index or a negative badge entry must be ignored. The opening tab must never be badged. Both a tap and a swipe must clear the flag. Saved flags must override the intent after recreation. `showTabBadge` must refuse the current page.

Nothing else in the class changes. The click targets, `initData`, and the fragment order in `viewlist` are untouched. The mapping from indexes to titles in `mDataList` is what both extras refer to, and it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen: a MagicIndicator title strip bound to a ViewPager of three fragments,
  * plus four click targets that each open another activity. onCreate sets the layout, binds views
- * with ButterKnife, then builds the title bar, then the tab strip and pager, and finally reads
+ * with ButterKnife, then builds the title bar, then takes the opening tab and the tabs that carry a
+ * red-dot badge from the launching intent (or the badge flags from saved state after a
+ * recreation), then builds the tab strip and pager, and finally reads
  * member_id, wsdl and domain from PreferenceUtils into fields. Tab titles come from mDataList by
  * index, so title i labels the i-th fragment added to the pager. Changing one list without the
  * other misaligns labels and pages. The title bar's left button closes the activity.
@@ -69,6 +71,31 @@
      */
     private List<String> mDataList = Arrays.asList("直播间", "正在进行讨论", "热门答疑解惑");
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the index of the tab to open first, counted in mDataList order; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding an int array of tab indexes that show a red-dot badge; each badge stays
+     * until its tab is selected by a tap or a swipe. Out-of-range indexes are ignored.
+     */
+    public static final String EXTRA_BADGE_TABS = "extra_badge_tabs";
+    private static final String STATE_BADGES = "state_badges";
+
+    /**
+     * One flag per entry in mDataList; true while the tab at that index shows a badge.
+     */
+    private boolean[] mBadgeShown;
+    /**
+     * Title views by index, kept so a badge can be removed or added after the strip is built.
+     */
+    private BadgePagerTitleView[] mBadgeTitleViews;
+    /**
+     * Tab to select once the pager exists, or -1 to leave the pager on the page it restored.
+     */
+    private int mInitialTab;
     /**
      * Filled in initData from preferences with "" passed as the fallback; the cast to String
      * assumes each stored value is a String.
@@ -84,8 +111,47 @@
         // set only by ButterKnife.
         ButterKnife.bind(this);
         initView();
+        // Badge flags must exist before initMagicIndicator, because the navigator reads them while
+        // building the titles.
+        initTabState(savedInstanceState);
         initMagicIndicator();
         initData();
+    }
+
+    /**
+     * Works out which tab opens first and which tabs carry a badge. After a recreation the saved
+     * flags win over the intent, so badges already cleared do not come back, and the pager keeps
+     * the page it restores itself.
+     */
+    private void initTabState(Bundle savedInstanceState) {
+        int count = mDataList.size();
+        mBadgeShown = new boolean[count];
+        mBadgeTitleViews = new BadgePagerTitleView[count];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_BADGES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mBadgeShown, 0, Math.min(saved.length, count));
+            mInitialTab = -1;
+            return;
+        }
+        Intent intent = getIntent();
+        int[] badgeTabs = intent.getIntArrayExtra(EXTRA_BADGE_TABS);
+        if (badgeTabs != null) {
+            for (int tab : badgeTabs) {
+                if (tab >= 0 && tab < count) {
+                    mBadgeShown[tab] = true;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        mInitialTab = (tab >= 0 && tab < count) ? tab : 0;
+        // The opening tab is on screen from the start, so it never shows a badge.
+        mBadgeShown[mInitialTab] = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BADGES, mBadgeShown);
     }
 
     private void initData() {
@@ -124,8 +190,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                // Each title is a colour-changing text view inside a badge wrapper; the wrapper is
-                // final so the click listener below can clear its badge.
+                // Each title is a colour-changing text view inside a badge wrapper, stored by index
+                // so its badge can be changed after the strip is built.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -137,24 +203,29 @@
                         mViewPager.setCurrentItem(index);
                         // Tapping a title selects its page and removes any badge, because
                         // auto-cancel is turned off below.
-                        badgePagerTitleView.setBadgeView(null);
+                        clearBadge(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-
-                // No badge is attached at creation, so the placement rules below take effect only
-                // if a badge view is set later.
-                badgePagerTitleView.setBadgeView(null);
+                // A red dot is attached only to tabs still flagged in mBadgeShown; the others get
+                // no badge view until one is set later.
+                if (mBadgeShown[index]) {
+                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+                    badgePagerTitleView.setBadgeView(badgeImageView);
+                } else {
+                    badgePagerTitleView.setBadgeView(null);
+                }
+                mBadgeTitleViews[index] = badgePagerTitleView;
 
                 // The badge sits 7 px from the right edge of the title text and 6 dp, converted to
                 // pixels, from the top of the text.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 7));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 6)));
 
-                // With auto-cancel off, selecting a tab never removes a badge by itself; only the
-                // click listener above clears it.
+                // With auto-cancel off, the navigator never removes a badge by itself; the click
+                // listener above and the pager's selection listener clear it through clearBadge,
+                // which also keeps mBadgeShown in step.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
@@ -199,6 +270,17 @@
         // Once all three fragments are created they are therefore all kept alive, not recreated,
         // when tabs change.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Selecting a page by a swipe clears its badge just as a tap on its title does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearBadge(position);
+            }
+        });
+        if (mInitialTab >= 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
 
     }
@@ -226,6 +308,37 @@
         }
     }
 
+    /**
+     * Removes the red dot from the tab at index, if it has one. The flag is cleared even when the
+     * title view has not been built yet.
+     */
+    private void clearBadge(int index) {
+        if (index < 0 || index >= mBadgeShown.length || !mBadgeShown[index]) {
+            return;
+        }
+        mBadgeShown[index] = false;
+        if (mBadgeTitleViews[index] != null) {
+            mBadgeTitleViews[index].setBadgeView(null);
+        }
+    }
+
+    /**
+     * Puts a red dot on the tab at index until that tab is next selected. The page currently on
+     * screen is never badged, and an index outside the tabs is ignored.
+     */
+    public void showTabBadge(int index) {
+        if (index < 0 || index >= mBadgeShown.length || mBadgeShown[index]
+                || (mViewPager != null && mViewPager.getCurrentItem() == index)) {
+            return;
+        }
+        mBadgeShown[index] = true;
+        BadgePagerTitleView titleView = mBadgeTitleViews[index];
+        if (titleView != null) {
+            ImageView badgeImageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.simple_red_dot_badge_layout, null);
+            titleView.setBadgeView(badgeImageView);
+        }
+    }
+
     @Override
     public void leftClick() {
         finish();
